In `AdsResultCallback`, the contact, visit and messaging-thread results each carry their own copy of the same steps: find the ad at the returned position, compare ids, report a mismatch and update the ad. The ad update is even written out in both arms of each id check, so a fix in one copy is easily missed in the others. Please reduce this to one place per behaviour, and drop the repeated view model lookups in the result branches. Nothing observable may change: the same log messages and details, navigator calls and events, in the same order.

The `when` in `onActivityResult` has three branches that do almost the same job. Kind 1 handles a `ContactAgencyListOutput`, kind 5 handles an `AdLoadResult`, and the `else` branch handles a `MessagingThreadDetailOutput`. Each one takes the position from the result, calls `findAdAt`, compares the returned `adId` with the id of the ad it found, logs a `ContextualException` if they differ, and then updates the ad through `contactNavigator`.

What makes these branches long is how the id check is written. The `if` and the `else` both contain the `ad?.let` update, and in kind 1 both also send `MessageSent.INSTANCE`. Once the shared statements are set aside, the only thing that depends on the comparison is the call to `AppLogger.logException`. The check is therefore a reporting step that looks like a choice between two outcomes, and a reader has to compare both arms to find that out.

Kind 5 and the `else` branch go further, because they match completely apart from variable names. Both call `onAdLoaded`, both log "Invalid ID in Book Visit Callback", and both send `VisitRequestSent.INSTANCE` once at the end. The suffixes in `viewModel2`, `ad2`, `viewModel3` and `ad3` carry no meaning. The existing comment in the `else` branch already says that thread results reuse the visit handling, but the code repeats that handling instead of sharing it.

I want two small private functions. `logIdMismatch` takes the message, the position and the two ids, returns at once if the ids are equal, and otherwise logs exactly what is logged today. `handleVisitResult` takes a position and an ad id, looks up the ad, calls `logIdMismatch` with the visit message, updates the ad through `onAdLoaded` and sends the visit event. Kind 5 and the `else` branch then become one call each, inside the null checks they already have.

Kind 1 keeps its own body, because it differs in three ways: the message, the navigator method `onAdUpdated`, and the event. I could fold all three flows into a single function that takes the message, the update as a lambda and the event. That function would have five parameters and only two distinct ways of being called, so the contact branch would be harder to follow than it is with a lookup, a mismatch report, an update and an event written in sequence. Sharing only the report is enough there.

The order of effects has to hold. Today the mismatch is logged before the navigator is called, and the event goes last. In the new form `logIdMismatch` runs straight after `findAdAt`, then comes the `ad?.let` update, then the event. The report must not return from the caller or throw, since the present code deliberately updates the current ad even when its id is not the expected one. The comment that explains this in the contact branch remains true, so it stays.

Take a contact result with position 3 and `adId` "A1", while the ad now at position 3 has id "B2". The present lines enter the `else` arm, log "Invalid ID in Contact Advertiser Callback" with the detail "position=3, expectedId=A1, actualId=B2", call `onAdUpdated` with the "B2" ad, and send `MessageSent.INSTANCE`. Under the new lines `logIdMismatch` finds "A1" and "B2" unequal and logs the same message and detail, after which the same update and event follow. If the ad's id were "A1", both forms would skip the log and do the rest.

The second case worth tracing is a missing ad. Suppose a thread result has position 5 and `adId` "A1", and `findAdAt(5)` returns null. Today `ad3?.id` is null, so the mismatch is logged with "actualId=null", `onAdLoaded` is not called, and the visit event is still sent. `handleVisitResult` gives the same result, because it passes `ad?.id` to the report and keeps the `ad?.let` around the update. If the returned id were null as well, the two nulls would compare equal and nothing would be logged, which also matches the present comparison.

I declare the id parameters as `Any?`. Neither helper does more with an id than compare it with `==` and put it into a string, so a narrower type would add nothing to the work done there. The comparison still goes through `equals`, with the same null handling. The position is an `Int` in both helpers, which is probably what `findAdAt` expects, and a compile will confirm it.

The other repetition is `val viewModel = fragment.sharedViewModel`, which opens almost every branch, while the failed-login arm spells out `fragment.sharedViewModel` in full. A private `viewModel` property on the callback removes that. It has to be a getter and not a stored value, because the fragment creates these callbacks in its own property initialisers, for example for `loginLauncher`. Reading the view model in the constructor could touch the fragment before it is ready.

A single local at the top of `onActivityResult` would be the obvious alternative, but it would read `sharedViewModel` even when the result is null and the branch does nothing. With the getter, a null contact, note, visit or thread result still never touches the view model. The price is that a line such as the one building `ViewModelCallback(viewModel, 12)` reads the property twice. That is harmless as long as `sharedViewModel` returns the same instance each time, which is probably so for a fragment's view model but should be checked.

I leave `onLoadMore` with its own local variable on purpose. Its coroutine lambda captures that local, so it holds only the view model while `fetchAds(false)` runs. If the lambda used the new property instead, it would capture the callback, and through it the fragment, for as long as the fetch is suspended. The local simply takes precedence over the property of the same name inside that function.

One side effect deserves a mention. The `ContextualException` is now created inside `logIdMismatch`, so its stack trace starts in that helper and no longer directly in `onActivityResult`. The tag "AdsListFragment", the messages and the detail strings are unchanged, so contact and visit mismatches can still be told apart by message. If the logging backend groups reports by top frame, the grouping might shift, and I accept that for a single definition of the report.

Tests should pin down the behaviour that the branches share. For kinds 1, 5 and 2, a matching id should produce no log, one navigator call and one event, and a differing id should add exactly one log with the right message and detail before the same call and event. A position without an ad should log and send the event but never call the navigator, and a null result should do nothing at all. For login, success should consume the pending change and any other outcome should set it to null, which confirms that the shared property behaves like the old lookups.

@@ -32,6 +32,9 @@
     private val kind: Int,
 ) : ActivityResultCallback<Any?>, OnLoadMoreAdsListener {
 
+    // Read on each use, because instances are created while the fragment is still being initialised.
+    private val viewModel get() = fragment.sharedViewModel
+
     /**
      * Kind 2 and any value not listed fall to the else branch and are handled as messaging-thread
      * results.
@@ -43,44 +46,28 @@
                 // A successful login applies the pending change; any other outcome discards it so
                 // it is not applied by a later result.
                 if (outcome.isSuccess) {
-                    val viewModel = fragment.sharedViewModel
                     viewModel.stateHolder.consumePendingChange(ViewModelCallback(viewModel, 12))
                 } else {
-                    fragment.sharedViewModel.stateHolder.pendingChange = null
+                    viewModel.stateHolder.pendingChange = null
                 }
             }
             1 -> {
                 val output = result as ContactAgencyListOutput?
                 if (output != null) {
-                    val viewModel = fragment.sharedViewModel
-                    val position = output.position
-                    val ad = viewModel.findAdAt(position)
+                    val ad = viewModel.findAdAt(output.position)
                     // If the ad now at that position has another id, say position 3 holding a
                     // different ad, the mismatch is logged, but the current ad is still updated
                     // and the message-sent event still fires.
-                    if (output.adId == ad?.id) {
-                        ad?.let {
-                            fragment.contactNavigator.onAdUpdated(it)
-                        }
-                        a_2.I(fragment, MessageSent.INSTANCE)
-                    } else {
-                        val actualId = ad?.id
-                        val expectedId = output.adId
-                        AppLogger.logException(
-                            "AdsListFragment",
-                            ContextualException("Invalid ID in Contact Advertiser Callback", listOf("position=$position, expectedId=$expectedId, actualId=$actualId"), null)
-                        )
-                        ad?.let {
-                            fragment.contactNavigator.onAdUpdated(it)
-                        }
-                        a_2.I(fragment, MessageSent.INSTANCE)
+                    logIdMismatch("Invalid ID in Contact Advertiser Callback", output.position, output.adId, ad?.id)
+                    ad?.let {
+                        fragment.contactNavigator.onAdUpdated(it)
                     }
+                    a_2.I(fragment, MessageSent.INSTANCE)
                 }
             }
             3 -> {
                 val noteOutput = result as AdDetailNoteResultOutput?
                 if (noteOutput != null) {
-                    val viewModel = fragment.sharedViewModel
                     // The returned status and note are applied to the pending change stored when
                     // the detail was opened.
                     viewModel.stateHolder.consumePendingChange(AdStatusUpdate(noteOutput.adStatus, viewModel, noteOutput.note))
@@ -89,60 +76,21 @@
             4 -> {
                 val noteOutput = result as NoteResultOutput?
                 if (noteOutput != null) {
-                    val viewModel = fragment.sharedViewModel
                     viewModel.stateHolder.consumePendingChange(ActionDispatcher(7, viewModel, noteOutput.notes))
                 }
             }
             5 -> {
                 val loadResult = result as AdLoadResult?
                 if (loadResult != null) {
-                    val viewModel2 = fragment.sharedViewModel
-                    val position2 = loadResult.position
-                    val ad2 = viewModel2.findAdAt(position2)
-                    // The visit flow follows the same id check as the contact branch, but here the
-                    // visit event is sent once after either path.
-                    if (loadResult.adId == ad2?.id) {
-                        ad2?.let {
-                            fragment.contactNavigator.onAdLoaded(it)
-                        }
-                    } else {
-                        val actualId2 = ad2?.id
-                        val expectedId2 = loadResult.adId
-                        AppLogger.logException(
-                            "AdsListFragment",
-                            ContextualException("Invalid ID in Book Visit Callback", listOf("position=$position2, expectedId=$expectedId2, actualId=$actualId2"), null)
-                        )
-                        ad2?.let {
-                            fragment.contactNavigator.onAdLoaded(it)
-                        }
-                    }
-                    a_2.I(fragment, VisitRequestSent.INSTANCE)
+                    handleVisitResult(loadResult.position, loadResult.adId)
                 }
             }
             else -> {
                 val threadOutput = result as MessagingThreadDetailOutput?
                 if (threadOutput != null) {
-                    val viewModel3 = fragment.sharedViewModel
-                    val position3 = threadOutput.position
-                    val ad3 = viewModel3.findAdAt(position3)
-                    // Thread results reuse the visit-branch handling: the same id check, the
-                    // onAdLoaded update and the visit-request event.
-                    if (threadOutput.adId == ad3?.id) {
-                        ad3?.let {
-                            fragment.contactNavigator.onAdLoaded(it)
-                        }
-                    } else {
-                        val actualId3 = ad3?.id
-                        val expectedId3 = threadOutput.adId
-                        AppLogger.logException(
-                            "AdsListFragment",
-                            ContextualException("Invalid ID in Book Visit Callback", listOf("position=$position3, expectedId=$expectedId3, actualId=$actualId3"), null)
-                        )
-                        ad3?.let {
-                            fragment.contactNavigator.onAdLoaded(it)
-                        }
-                    }
-                    a_2.I(fragment, VisitRequestSent.INSTANCE)
+                    // Thread results reuse the visit handling: the same id check, the onAdLoaded
+                    // update and the visit-request event.
+                    handleVisitResult(threadOutput.position, threadOutput.adId)
                 }
             }
         }
@@ -156,4 +104,29 @@
         val viewModel = fragment.sharedViewModel
         viewModel.viewModelScope.launch { viewModel.fetchAds(false) }
     }
+
+    /**
+     * Shared by the visit and thread results. The ad at [position] is updated whether or not its id
+     * matches [adId], and the visit event is sent once in either case.
+     */
+    private fun handleVisitResult(position: Int, adId: Any?) {
+        val ad = viewModel.findAdAt(position)
+        logIdMismatch("Invalid ID in Book Visit Callback", position, adId, ad?.id)
+        ad?.let {
+            fragment.contactNavigator.onAdLoaded(it)
+        }
+        a_2.I(fragment, VisitRequestSent.INSTANCE)
+    }
+
+    /**
+     * Logs [message] when the returned id differs from the id of the ad now at [position]. This only
+     * reports the mismatch; the caller carries on with its update either way.
+     */
+    private fun logIdMismatch(message: String, position: Int, expectedId: Any?, actualId: Any?) {
+        if (expectedId == actualId) return
+        AppLogger.logException(
+            "AdsListFragment",
+            ContextualException(message, listOf("position=$position, expectedId=$expectedId, actualId=$actualId"), null)
+        )
+    }
 }
